The category detail screen lists products in whatever order the view model delivers them, and the merchant cannot change that. In a long category, finding a product by name means reading the whole list. Add an entry to the screen's options menu that switches alphabetical ordering by product name on and off, ignoring upper and lower case, and shows whether it is on. It starts off, so the list looks as it does today until someone asks for sorting. Switching it off brings the delivered order back. The choice should survive rotation and later refreshes of the list.

Today the state observer takes `it.items` and hands `list.toList()` straight to `productAdapter?.submitList`. The order on screen is therefore exactly the order in the state, and nothing in the fragment keeps the products once they are submitted. The options menu is inflated from `R.menu.view_category_menu`, and its click listener dispatches on `itemId`. To offer a sort I need three things: a remembered choice, the products as they were delivered, and one place that turns those two into the list the adapter shows.

The observer only touches the list when `items` is not null, so a state without items leaves the displayed products alone. That rules out reading the latest state again when the user taps the menu entry, because that state may carry no items and the tap would then do nothing. Instead I keep the last delivered list in a `products` field and let `showProducts` submit from it. Sorting the adapter's current contents would not work either, because the delivered order would be lost and switching the sort off could not restore it.

The order is presentation only, so it belongs in this fragment and not in the view model. The view model is also used from outside this class, since the delete listener fetches it through `getViewModel` and calls `deleteCategory` on it. Neither that call nor `getCategory` is affected.

For the menu entry I add the item in code after the inflated ones and give it its own click listener. A `MenuItem` listener that returns true consumes the click, so the shared listener and its `when` need no new branch, and no id has to be invented. The label is a literal in the fragment. A string resource would be better for translation, and moving the label there is a sensible follow-up. The item is checkable, and a menu does not flip the check mark by itself, so the listener sets `isChecked` from the new value of `sortByName`.

Take a category delivered as "tea", "Cola", "apple juice". Under the present lines the adapter receives exactly that order, and the heading ends in "(3)". With the sort off, the new lines submit the same order. With it on, they submit "apple juice", "Cola", "tea", and the heading still ends in "(3)" because it is computed from `list.size`. A plain string comparison would put "Cola" ahead of "apple juice", because capitals sort before lower-case letters, so I compare with `String.CASE_INSENSITIVE_ORDER`. This is not locale-aware collation, so accented initials land after "z". I accept that for a simple toggle.

Some edge cases follow from the data. The name is probably always set, but `orEmpty()` costs nothing and places an unnamed product first instead of failing. `sortedWith` is stable, so for "Tea" and "tea" the one delivered first stays first. If the user taps the entry before any products have arrived, `showProducts` returns early, but the choice is already stored and applies to the first list that comes in. Every later state with items also goes through `showProducts`, so a refresh does not undo the sort.

The choice has to outlive the fragment instance on rotation. I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the menu is built, so the check mark and the first submitted list agree. A missing bundle gives false, which is the current behaviour. I do not put the choice in `sharedPreferences`, because a lasting preference across all categories is a larger decision than this screen needs.

A test should deliver the three names above and check the delivered order first, then the sorted order after one tap, and the delivered order again after a second tap. It should also send a new list while the sort is on, and recreate the fragment to confirm that both the order and the check mark come back. The existing catalog test waits for the category title to read "Drinks", and the title does not depend on the order of products.

@@ -63,6 +63,22 @@
      */
     private val categoryViewModel: CategoryDetailViewModel by inject()
     private val sharedPreferences: SharedPreferences by inject()
+    /**
+     * The last products received, in the order the view model delivered them, so that switching the
+     * sort off can restore that order.
+     */
+    private var products: List<ProductLocal>? = null
+    private var sortByName = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sortByName = savedInstanceState?.getBoolean(SORT_BY_NAME_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SORT_BY_NAME_KEY, sortByName)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         iv_back_arrow.setOnClickListener { findNavController().navigateUp() }
@@ -82,6 +98,17 @@
             optionsMenu = PopupMenu(context, iv_options).apply {
                 menuInflater.inflate(R.menu.view_category_menu, menu)
                 MenuCompat.setGroupDividerEnabled(menu, true)
+                // This item handles its own clicks, so they never reach the menu's listener below.
+                menu.add("Sort by name").apply {
+                    isCheckable = true
+                    isChecked = sortByName
+                    setOnMenuItemClickListener { item ->
+                        sortByName = !sortByName
+                        item.isChecked = sortByName
+                        showProducts()
+                        true
+                    }
+                }
                 setOnMenuItemClickListener {
                     when (it.itemId) {
                         R.id.edit_category -> onEditCategoryClick()
@@ -97,7 +124,8 @@
         categoryViewModel.state.observe(viewLifecycleOwner, Observer {
             it.category?.let { category -> setCategory(category) }
             it.items?.let { list ->
-                productAdapter?.submitList(list.toList())
+                products = list.toList()
+                showProducts()
                 // The heading gets the item count in parentheses; three products give the label
                 // followed by "(3)".
                 tv_product_list.text = "${getString(R.string.product_list)} (${list.size})"
@@ -206,7 +234,23 @@
         loadKoinModules(categoryModule)
     }
 
+    /**
+     * Submits the last received products to the adapter, ordered by name if the user chose that.
+     */
+    private fun showProducts() {
+        val received = products ?: return
+        val shown = if (sortByName) {
+            // The sort is stable, so products with equal names keep their delivered order.
+            received.sortedWith(compareBy<ProductLocal, String>(String.CASE_INSENSITIVE_ORDER) { it.name.orEmpty() })
+        } else {
+            received
+        }
+        productAdapter?.submitList(shown)
+    }
+
     companion object {
+        private const val SORT_BY_NAME_KEY = "sortByName"
+
         @JvmStatic
         fun getCategory(fragment: CategoryDetailFragment): Selection? = fragment.category
 
